An enumerated data point's values each carry a sort number, a name and a raw value, but the entity only stores them. It has no natural order, and nothing here turns a reported value into display text or finds the neighbouring option. Each screen has to work that out alone and may disagree on ties, unknown values or missing names. We want the entity to offer consistent display ordering, lookup by value, readable text that falls back to the raw value, and wrap-around stepping both ways. The caller's list must stay untouched, and existing accessors and toString must behave as today.

The entity is a plain carrier today. It holds entryName, entryValue and sort behind simple accessors, and toString returns entryName exactly as stored. The comment on sort says only that it is for ordering the enum, and no code here gives that number any effect: the class implements Parcelable and nothing else, so a list of entries has no order of its own.

That leaves the meaning of sort with whoever holds the list. A Kotlin comparator elsewhere in the program compares getSort() of two entries after casting them, and data point entities carry whole lists of these values. Any screen that has a raw value and wants a label probably needs the same three steps: order the list, scan for the value, decide what to do when nothing matches. Those rules belong beside the fields they read.

I start with the natural order. Implementing Comparable and comparing sort with Integer.compare makes ascending order explicit, and it matches what the existing comparator does with the same two numbers. I avoid subtracting one number from the other, since a large negative and a large positive sort would overflow and flip the result. The existing comparator keeps working unchanged, because getSort() is not touched.

Ties deserve a deliberate choice. I could break them by name or value, but then the natural order would differ from the existing comparator for entries that share a number, and two screens could show different sequences. Returning 0 for equal numbers and relying on the stable Collections.sort keeps tied entries in the order they arrived. The cost is that compareTo can return 0 for two distinct objects, which matters in a TreeSet, so the comment on the method says so.

Ordering a list should not disturb it. The list probably belongs to another entity or backs an adapter, so sorting in place would be a surprising side effect of asking a question. inDisplayOrder therefore copies into a new ArrayList, sorts the copy and returns it. A null list gives an empty result, and null elements are skipped because compareTo would fail on them. Nothing else is filtered; deciding which values a user may choose is a separate matter that I leave to the caller.

For text, toString is the tempting place to add a fallback, but picker widgets and string templates may already depend on it, and its result has to stay as it is. I add displayName() instead. It returns entryName unless that is null or empty, and entryValue otherwise. An entry with a null name and the value "3" gives null from toString both before and after, while displayName() gives "3". If both fields are null the answer is still null, since there is nothing to show.

The naming of that method is also deliberate. These objects are probably filled and perhaps written by a JSON library that looks at accessors, and a method called getDisplayName could turn up as an extra property in the output. A name without the get prefix avoids that under the usual bean conventions. The list operations are static, so they are not properties of an instance either, and no field is added, which leaves the parcel layout alone.

Lookup works on the ordered copy, not on the raw list. When two entries carry the same value, the one shown first wins, whatever order the list arrived in. Matching is exact string equality, so "1" and "01" are different values. Parsing them as numbers would guess at a format that nothing here promises, since entryValue is a String. A null value matches nothing, even if some entry has a null entryValue, because an absent report should not select an incomplete entry.

Take three entries: sort 3, value "2", name "Cool"; sort 1, value "0", name "Auto"; sort 2, value "1", name "Heat". Today the entity offers nothing beyond reading each one, and walking the list yields Cool, Auto, Heat. With the new code the display order is Auto, Heat, Cool, and the text for "1" is "Heat". The text for an unknown "9" is "9" itself, which is more useful on a screen than a blank and makes an unlisted value easy to notice.

Stepping uses the same list. After "2" the index is 2, so the next index is 3 modulo 3, which is 0, and the answer is Auto. Before "0" the index is 0, so the answer is the last entry, Cool. For the unknown "9" the search gives -1: going forward that lands on index 0, and going back it lands on the last entry. Both give the user a sensible place to start without a separate branch. An empty or null list returns null, and that check comes before the modulo, so there is no division by zero.

One limit remains with duplicate values. If two neighbouring entries share the value "1", stepping forward from "1" finds the first and returns the second, which has the same value, so a caller that feeds the result back in does not advance. I accept that. Such a list is contradictory in itself, and silently collapsing entries would hide it while making the stepping disagree with what is displayed.

Each question sorts a fresh copy, which is some repeated work. I considered asking callers to pass an already ordered list, but that precondition is easy to forget and fails quietly with a wrong neighbour. The option list of one data point is probably short, so the copy is cheap enough. A caller that labels many rows can still order the list once and read displayName() from each entry directly.

Tests should pin down the three-entry example in both directions, including the wrap at each end, and the unknown value for lookup, text and stepping. They should check that the input list keeps its sequence after every call, that tied sort numbers keep arrival order, and that null lists and null elements are tolerated. One case should assert that toString still returns null for a nameless entry while displayName() returns its value. All of this is plain Java over lists, although the Android types on the class may still need the project's usual test setup.

@@ -2,13 +2,19 @@
  * Carries one named value of a product's enumerated data point and can travel through an Android
  * Parcel. writeToParcel and the Parcel constructor write and read the fields in one fixed order,
  * and CREATOR lets the platform rebuild instances from that stream.
+ * The static methods work on the whole value list of one data point: display order, lookup by value
+ * and stepping to the neighbouring value.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class DataPointEnumEntity implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class DataPointEnumEntity implements Parcelable, Comparable<DataPointEnumEntity> {
 
     private String createTime;
     private int delFlag;
@@ -19,6 +25,7 @@
     private String updateTime;
     /**
      * 针对枚举排序
+     * The smallest number is displayed first, see compareTo.
      */
     private int sort;
 
@@ -46,6 +53,13 @@
         this.entryName = entryName;
     }
 
+    /**
+     * The text to show for this entry: the name, or the raw value when the name is null or empty.
+     */
+    public String displayName() {
+        return entryName == null || entryName.isEmpty() ? entryValue : entryName;
+    }
+
     public String getEntryValue() {
         return entryValue;
     }
@@ -84,6 +98,32 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders by sort, ascending. Entries with the same number compare as 0 even when they are
+     * different entries, so a stable sort keeps their order; do not use this order for sorted sets.
+     */
+    @Override
+    public int compareTo(DataPointEnumEntity other) {
+        return Integer.compare(this.sort, other.sort);
+    }
+
+    /**
+     * Returns a new list in display order and leaves the given one as it is. Null elements are
+     * skipped, nothing else is filtered. A null list gives an empty one.
+     */
+    public static List<DataPointEnumEntity> inDisplayOrder(List<DataPointEnumEntity> entries) {
+        List<DataPointEnumEntity> ordered = new ArrayList<>();
+        if (entries != null) {
+            for (DataPointEnumEntity entry : entries) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
     }
 
     @Override
@@ -143,4 +183,57 @@
     public String toString() {
         return entryName;
     }
+
+    /**
+     * The first entry in display order with exactly this value, or null when there is none.
+     */
+    public static DataPointEnumEntity findByValue(List<DataPointEnumEntity> entries, String value) {
+        List<DataPointEnumEntity> ordered = inDisplayOrder(entries);
+        int index = indexOfValue(ordered, value);
+        return index < 0 ? null : ordered.get(index);
+    }
+
+    /**
+     * The text to show for a value. A value that is not in the list is returned as it is.
+     */
+    public static String displayNameOf(List<DataPointEnumEntity> entries, String value) {
+        DataPointEnumEntity entry = findByValue(entries, value);
+        return entry == null ? value : entry.displayName();
+    }
+
+    /**
+     * The entry after this value in display order; the last one leads back to the first. An unknown
+     * value gives the first entry, an empty list gives null.
+     */
+    public static DataPointEnumEntity nextAfter(List<DataPointEnumEntity> entries, String value) {
+        List<DataPointEnumEntity> ordered = inDisplayOrder(entries);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        return ordered.get((indexOfValue(ordered, value) + 1) % ordered.size());
+    }
+
+    /**
+     * The entry before this value in display order; the first one leads back to the last. An unknown
+     * value gives the last entry, an empty list gives null.
+     */
+    public static DataPointEnumEntity previousBefore(List<DataPointEnumEntity> entries, String value) {
+        List<DataPointEnumEntity> ordered = inDisplayOrder(entries);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        int index = indexOfValue(ordered, value);
+        return ordered.get(index > 0 ? index - 1 : ordered.size() - 1);
+    }
+
+    private static int indexOfValue(List<DataPointEnumEntity> ordered, String value) {
+        if (value != null) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (value.equals(ordered.get(i).entryValue)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
